The NeoHealth One settings screen and its sync button disagree about which values are actually set. When no usable birth date is stored, the birthday row still shows a formatted date followed by "(0)", even though syncing treats an age of zero as missing. A device name made only of spaces, or the default name with stray spaces around it, counts as a custom name and can enable syncing. An empty name shows as a blank row. Missing values should read "-" the way an unset step target already does, and blank or padded-default names should not allow syncing.

The presenter does two jobs with the same stored values. The show methods format the device name, step target, gender, height and birthday for the view. refreshSyncState decides whether the sync button is enabled. Each job decides on its own what counts as "set", and the two sets of rules have drifted apart.

showSteps is the one place where the rules already agree. It treats a daily target of zero or less as unset and shows "-", which is the same threshold refreshSyncState uses with getDailyTarget() > 0. showBirthday has no such branch. It always takes UserProfile.getBirthdateTime(), formats it with DateFormatter using the configuration locale, and appends the age in parentheses. refreshSyncState, however, treats getAge() > 0 as the condition for having an age. If no birth date is stored, or the stored one gives an age of zero, the row still claims a date and prints "(0)" while the button stays disabled for that same reason. Formatting a birth date that probably is not meaningful in that state is fragile as well, and what DateFormatter does with such a value still has to be checked. Skipping it avoids the question.

The name check has the opposite weakness. refreshSyncState decides the name is custom when getDeviceName() is not equal to getDefaultName(). That is a plain string comparison. A name made only of spaces passes it. So does the default name with a trailing space, which a text dialog easily produces. The activity edits the name through an EditTextDialog and then calls refreshSyncState, so a user can enable syncing with a name that is blank or that is effectively the default. showDeviceName then shows that blank name as an empty row, so the screen gives no sign that anything is missing.

I want one definition of "set" per value, used by both the show method and refreshSyncState. Small private static predicates do that: isNameSet(String), isTargetSet(int) and isAgeSet(int). Each takes the value it judges instead of reading it again, so showSteps and showBirthday can read the stored value once, display it and judge it with the same number. refreshSyncState keeps its four named booleans and its if/else. Only the right-hand sides change to call the predicates, so the enable and disable calls stay exactly where they are.

isNameSet trims the name and requires it to be non-empty and different from the trimmed default name. Trimming both sides means a default name that itself carries whitespace still compares correctly. I keep the comparison case-sensitive as it is today. Treating a differently cased default as "not custom" would be a policy change that nothing in the current code asks for. The weight condition stays inline as UserProfile.getWeightInKg() > 0. Nothing on this screen displays weight, and a predicate would have to guess the type that getWeightInKg returns.

The placeholder "-" becomes a private constant, NOT_SET. It is then used by showSteps, showBirthday and showDeviceName. The text users see for an unset target does not change. The constant only keeps the three places from drifting apart again.

showBirthday reads the age first. If isAgeSet(age) is false it pushes NOT_SET to the view and returns. Otherwise it does what it does now, but passes Integer.valueOf(age) rather than calling getAge() a second time, so the number in parentheses is the one that was checked. The format string, the date format constant and the locale source all stay as they are. showDeviceName shows NOT_SET when the name is not set in the narrow sense of being blank after trimming. In every other case it shows the stored name unchanged, so there is no trimming on display. The default name is still shown as the default name, because that is a real name the device carries even though it does not count for syncing. I deliberately do not reuse isNameSet there, since showing "-" for the default name would hide the device's actual name.

Some examples. With an age of 0 today, the birthday row reads the formatted date followed by " (0)". After the fix it reads "-". With an age of 30 both versions give the formatted date followed by " (30)". Take a device name of "   " with a target of 8000, an age of 30 and a positive weight. Today refreshSyncState calls enableSync, because "   " differs from the default name. After the fix isNameSet returns false and disableSync runs. The name row also changes from blank to "-". A name equal to the default plus one trailing space now disables syncing as well. A genuine custom name with surrounding spaces still enables it, because the trimmed text is non-empty and differs from the default.

Gender and height are left alone. Neither takes part in refreshSyncState, and this presenter has no signal for them being unset that I can tie to a rule already in the file. Inventing one would be a different change. enableSync stays package-private and disableSync stays public, so every call the activity makes keeps compiling. That includes showBirthday, showDeviceName, showSteps, refreshSyncState and disableSync, and the direct accesses to fields such as strings, context, accentColor, progressDialog, navigator and syncer. No public member changes its signature.

The class header comment says each show method formats the current value and pushes it. That stays true, but it should now also say that a name, target or age that counts as missing is shown as "-". The comment in showSteps gets the same "counts as not set" wording. The comment above the name check moves into the javadoc of isNameSet, where it describes the trimmed comparison. The one-line comment above refreshSyncState still describes the rule correctly and stays.

A test should pin down several cases. refreshSyncState calls disableSyncButton for a blank name and for the default name padded with spaces, and enableSyncButton for a real name when the other values are set. showBirthday pushes "-" for an age of 0 and never formats a date in that case. showDeviceName pushes "-" for an empty or blank name and the stored text otherwise. showSteps still gives "-" for 0 and goes through the steps resource for 8000.

One edge remains. A name of null would still fail in trim, just as it fails in equals today. That is not a new failure mode, and guarding against it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NeoHealth One settings screen with its display text and sync button state. Each
  * show method reads the current value from NeoHealthOneDevice, UserProfile or Virtuagym, formats
- * it and pushes it into the view. refreshSyncState enables or disables the sync button from the
+ * it and pushes it into the view; a device name, step target or age that counts as missing for
+ * syncing is shown as "-". refreshSyncState enables or disables the sync button from the
  * same stored values. The public fields are filled in from outside, and view must be set before
  * any show or sync method runs, since each one writes through it. The activity calls these methods
  * after every edit, so the screen and the button follow the stored data.
@@ -30,6 +31,11 @@
 
 public final class NeoHealthOneSettingsPresenter {
     /**
+     * Text shown in place of a value that is not set.
+     */
+    private static final String NOT_SET = "-";
+
+    /**
      * Holds the activity's event subscriptions; the activity adds to it in onResume and clears it
      * in onPause.
      */
@@ -51,19 +57,26 @@
     }
 
     public final void showDeviceName() {
-        this.view.showName(NeoHealthOneDevice.getDeviceName());
+        final String name = NeoHealthOneDevice.getDeviceName();
+        // A name that is empty or only whitespace shows "-" instead of a blank row.
+        if (name.trim().length() > 0) {
+            this.view.showName(name);
+        }
+        else {
+            this.view.showName(NOT_SET);
+        }
     }
 
     public final void showSteps() {
         final int dailyTarget = NeoHealthOneDevice.getDailyTarget();
         String formattedInt;
-        // A target of zero or less shows "-" instead of a step count; for example 0 gives "-",
-        // while 8000 goes through the steps string resource.
-        if (dailyTarget > 0) {
+        // A target of zero or less counts as not set and shows "-" instead of a step count; for
+        // example 0 gives "-", while 8000 goes through the steps string resource.
+        if (isTargetSet(dailyTarget)) {
             formattedInt = this.strings.getFormattedInt(R.string.steps, dailyTarget);
         }
         else {
-            formattedInt = "-";
+            formattedInt = NOT_SET;
         }
         this.view.showTargetSteps(formattedInt);
     }
@@ -77,18 +90,24 @@
     }
 
     public final void showBirthday() {
+        final int age = UserProfile.getAge();
+        // An age of zero or less means no usable birth date is stored, so "-" is shown, the same
+        // way refreshSyncState treats the age as missing.
+        if (!isAgeSet(age)) {
+            this.view.showBirthday(NOT_SET);
+            return;
+        }
         final DateTime birthday = UserProfile.getBirthdateTime();
         // Joins the birth date, formatted for the current configuration locale, with the age in
         // parentheses, so an age of 30 ends the text with " (30)".
-        this.view.showBirthday(String.format("%s (%s)", DateFormatter.format(DateFormatter.DateFormat._1_01_1970_HYPHENATED, birthday, this.context.getResources().getConfiguration().locale), Integer.valueOf(UserProfile.getAge())));
+        this.view.showBirthday(String.format("%s (%s)", DateFormatter.format(DateFormatter.DateFormat._1_01_1970_HYPHENATED, birthday, this.context.getResources().getConfiguration().locale), Integer.valueOf(age)));
     }
 
     // Syncing needs a custom device name, a step target, an age and a weight
     public final void refreshSyncState() {
-        // The name counts as set only when it differs from the device's default name.
-        final boolean hasOwnName = !NeoHealthOneDevice.getDeviceName().equals(NeoHealthOneDevice.getDefaultName());
-        final boolean hasTarget = NeoHealthOneDevice.getDailyTarget() > 0;
-        final boolean hasAge = UserProfile.getAge() > 0;
+        final boolean hasOwnName = isNameSet(NeoHealthOneDevice.getDeviceName());
+        final boolean hasTarget = isTargetSet(NeoHealthOneDevice.getDailyTarget());
+        final boolean hasAge = isAgeSet(UserProfile.getAge());
         final boolean hasWeight = UserProfile.getWeightInKg() > 0;
         if (hasOwnName && hasTarget && hasAge && hasWeight) {
             this.enableSync();
@@ -96,6 +115,23 @@
         else {
             this.disableSync();
         }
+    }
+
+    /**
+     * The name counts as set only when, ignoring surrounding whitespace, it is not empty and
+     * differs from the device's default name.
+     */
+    private static boolean isNameSet(final String name) {
+        final String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NeoHealthOneDevice.getDefaultName().trim());
+    }
+
+    private static boolean isTargetSet(final int dailyTarget) {
+        return dailyTarget > 0;
+    }
+
+    private static boolean isAgeSet(final int age) {
+        return age > 0;
     }
 
     /**
